Every photo is uploaded to S3 with a `.jpg` key and the content type `image/jpeg`, and every video with `.mp4` and `video/mp4`, whatever the local file really is. A PNG or a QuickTime clip is therefore stored under a false name and type, which can mislead anything that reads the object later.

Let an app choose, when it sets up the Amazon upload manager, to have common photo and video formats stored under their own extension and content type. Unrecognised files should be labelled as they are today. The choice must be off by default, so that existing setups keep their current keys and types.

`uploadFile` decides how an object is labelled from `fileType` alone. The content type comes from one `when` that gives `video/mp4` for `FileType.VIDEO` and null for `PHOTO`, and the null then becomes `image/jpeg`. The key extension comes from a second `when` of the same shape, with `.mp4` and `.jpg` as its two results. Neither of them looks at `localFilePath`, although that path is a parameter of the same function and is turned into a `File` just after the key is built.

The consequence is a mislabelled object whenever the source is not an MP4 or a JPEG. Nothing in these lines converts the file, so the bytes of a PNG would be stored under a `.jpg` key with the content type `image/jpeg`. A lenient viewer may look at the bytes and cope, but a consumer that trusts the content type or the extension is told something untrue.

I cannot simply switch everyone to the real format. The object key is a stored name, and a server may well expect photos to end in `.jpg`. `AmazonUploadManager` is registered in the media module with only `androidContext()` as its argument, and that registration has to keep compiling and keep producing the same keys. So the new behaviour has to be opt-in, with a default that means what happens today.

The constructor is the right place for that choice. `uploadFile` is an override, so an extra parameter there would have to start in the `UploadManager` interface, and its other users would probably be affected. Whether the backend accepts other formats is also a property of the whole app rather than of one upload. I add a `keepSourceFormat` parameter that defaults to false, and I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code and to already compiled callers.

The two separate `when` expressions are the second thing to settle. If I taught each of them about extensions, I would have two tables that must agree, and one forgotten entry would give a `.png` key with an `image/jpeg` type. I prefer a single private enum, `ObjectFormat`, in which each entry holds the `FileType` it belongs to, its content type, its key extension and the source extensions that select it. `uploadFile` then resolves one format and reads both values from it, so the two labels always describe the same format.

The lookup goes into `resolveObjectFormat`. It first works out the default format, which is `MP4` for `VIDEO` and `JPEG` for `PHOTO`, and returns it at once when `keepSourceFormat` is false. These two entries carry exactly the strings that the present code uses, so the default path gives the same content type and the same key. When the option is on, the function takes the extension of the local path and searches the enum for an entry with the same `FileType` and a matching source extension.

Take a photo with the local path `/tmp/IMG_1.PNG`, where `s3Path` is `p/`, `domain` is `d` and `amazonFileName` is `n`. The present lines set `image/jpeg` and build the key `p/d/n.jpg`. With the option off, the new lines give the same two values. With it on, the extension `PNG` matches the `PNG` entry without regard to case, so the content type is `image/png` and the key is `p/d/n.png`.

A video at `/tmp/clip.mov` behaves in the same way. Today it is sent as `video/mp4` under `p/d/n.mp4`, and with the option on it is sent as `video/quicktime` under `p/d/n.mov`. A photo at `/tmp/a.jpeg` still ends up as `p/d/n.jpg` with `image/jpeg`, because the `JPEG` entry accepts both spellings but writes only one. I want one key extension per format, so that consumers do not have to handle variants such as `.jpeg` and `.jpg`, or `.PNG` and `.png`.

The `FileType` check inside the search matters for mismatches. If a caller passes `PHOTO` together with a path that ends in `.mp4`, a search by extension alone would label a photo upload as a video. With the check, no photo entry matches `mp4`, and the upload falls back to `JPEG`, which is the label it has now. The caller's `fileType` therefore stays in charge of the kind of media, and the extension only refines it.

Unknown and missing extensions take the same fallback. Camera code often writes temporary files with names such as `capture.tmp`, or with no extension at all, and for the latter `File.extension` returns an empty string. No entry lists `tmp` or an empty string, so such a photo is still stored as a JPEG and such a video as an MP4. I do not treat this as an error, because the upload works today and the option should not make it fail.

I considered reading the first bytes of the file to recognise the format, since an extension can be wrong. That would need a signature for every format, and it would add file reads before the check for a missing or zero-length file that follows the key. The local path is already at hand, and taking its extension touches no file content. The limit is that a wrongly named file is still labelled by its name, so the class documentation says that the extension decides. I also do not copy arbitrary extensions into the key, because then there would be no reliable content type to go with them.

One consequence for callers who turn the option on is that the extension of the key can no longer be predicted from the `FileType` alone. `onCompleted` already receives the S3 object key, so a caller that uses this value gets the right name without extra work. A caller that rebuilds the key itself from the name and a fixed `.jpg` would be wrong, and that has to be checked before any app enables the option. I extend the comment at that callback to say so, and I also mend the description at the top of the file, which says that the key and metadata come from the file type only.

Tests should pin the default first. With `keepSourceFormat` left out, a `PHOTO` with a `.png` path must still give `image/jpeg` and a key that ends in `.jpg`, and a `VIDEO` with a `.mov` path must give `video/mp4` and `.mp4`. With the option on, the useful cases are `.PNG` in upper case, `.jpeg`, `.mov`, a path without an extension, and a `PHOTO` whose path ends in `.mp4`. Each case should check the content type and the key together, because their agreement is the point of the change.

Those tests can go through `uploadFile` with a mocked `TransferUtility`, capturing the key and the `ObjectMetadata` given to `upload`. They need a small non-empty local file, because a missing or zero-length file ends the call early. The user metadata is set exactly as before, and the no-separator rule between `s3Path` and `domain` stays in the line that builds the key. The label `Thumbnail` or `Video` still depends on `fileType` alone, since it names the role of the file and not its format.

@@ -3,9 +3,10 @@
  * builds a utility with `createTransferUtility` from `AmazonCredentials`. Its `regionId` supplies
  * both the S3 region, as the text before the first ':', and the Cognito identity id, and its
  * `token` is passed as the login. The caller then hands that utility to `uploadFile`, which builds
- * the object key and metadata from the file type, checks the local file and starts the transfer. A
- * private listener turns transfer states and progress into the caller's callbacks, and
- * `generateFileKey` produces SHA-256 hex names for the uploaded objects.
+ * the object key and metadata from the file type and, if `keepSourceFormat` is on, from the
+ * extension of the local file. It then checks that file and starts the transfer. A private listener
+ * turns transfer states and progress into the caller's callbacks, and `generateFileKey` produces
+ * SHA-256 hex names for the uploaded objects.
  */
 package app.upload3
 
@@ -28,7 +29,18 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class AmazonUploadManager(val appContext: Context) : UploadManager {
+/**
+ * The file content is never converted. `keepSourceFormat` only decides how the stored object is
+ * labelled, that is, which extension its key ends in and which content type it carries.
+ *
+ * @param keepSourceFormat when false, every video is labelled as MP4 and every photo as JPEG. When
+ * true, the extension of the local file selects the label, and a file whose extension is missing,
+ * unknown or of the other file type is labelled as if this were false.
+ */
+class AmazonUploadManager @JvmOverloads constructor(
+    val appContext: Context,
+    private val keepSourceFormat: Boolean = false,
+) : UploadManager {
     /**
      * Lookup table for `sha256Hex`, indexed by a 4-bit value from 0 to 15.
      */
@@ -90,25 +102,16 @@
         if (fileTypeLabel == null) fileTypeLabel = "Thumbnail"
         val objectMetadata = ObjectMetadata()
 
-        // VIDEO is sent as "video/mp4" and PHOTO as "image/jpeg", paired with the extension chosen
-        // below.
-        var mimeType = when (fileType) {
-            FileType.VIDEO -> "video/mp4"
-            UploadManager.FileType.PHOTO -> null
-        }
-
-        if (mimeType == null) mimeType = "image/jpeg"
-        objectMetadata.setContentType(mimeType)
+        // One format supplies both the content type and the key extension, so the two always
+        // agree. By default VIDEO is sent as "video/mp4" with ".mp4" and PHOTO as "image/jpeg"
+        // with ".jpg".
+        val objectFormat = resolveObjectFormat(fileType, localFilePath)
+        objectMetadata.setContentType(objectFormat.mimeType)
         objectMetadata.setUserMetadata(userMetadata)
-
-        val fileExtension = when (fileType) {
-            FileType.VIDEO -> ".mp4"
-            UploadManager.FileType.PHOTO -> null
-        } ?: ".jpg"
 
         // No separator is added between `s3Path` and `domain`. For example, "p/" + "d" + "/" + "n"
         // + ".mp4" gives "p/d/n.mp4".
-        val fileKey = "$s3Path$domain/$amazonFileName$fileExtension"
+        val fileKey = "$s3Path$domain/$amazonFileName${objectFormat.keyExtension}"
 
         val localFileToUpload = File(localFilePath)
         // A missing or zero-length file ends the call with only `onFatalError`: no transfer starts
@@ -124,13 +127,35 @@
         val transferObserver = transferUtility.upload(KaluesProvider.amazonS3Bucket(), fileKey, localFileToUpload, objectMetadata)
 
         // `onCompleted` receives the S3 object key, not the local path, so the caller learns where
-        // the file was stored.
+        // the file was stored. With `keepSourceFormat` on, the extension of that key depends on the
+        // local file, so callers should use this value and not rebuild the key themselves.
         transferObserver.setTransferListener(UploadTransferListener(
             fileTypeLabel,
             onProgress = { onProgress(it) },
             onCompleted = { onCompleted(fileKey) },
             onFailure = { onError(it) },
         ))
+    }
+
+    /**
+     * Chooses the format that labels the uploaded object. The file type always decides between
+     * photo and video formats, and the extension of the local file only refines that choice. For
+     * example, a PHOTO at "a.PNG" gives `PNG` when `keepSourceFormat` is on, while a PHOTO at
+     * "a.mp4" or "a" gives `JPEG`.
+     */
+    private fun resolveObjectFormat(fileType: UploadManager.FileType, localFilePath: String): ObjectFormat {
+        val defaultFormat = when (fileType) {
+            FileType.VIDEO -> ObjectFormat.MP4
+            UploadManager.FileType.PHOTO -> ObjectFormat.JPEG
+        }
+        if (!keepSourceFormat) return defaultFormat
+
+        // Empty when the file name has no dot, which matches no format
+        val sourceExtension = File(localFilePath).extension
+        return ObjectFormat.values().firstOrNull { format ->
+            format.fileType == fileType &&
+                format.sourceExtensions.any { it.equals(sourceExtension, ignoreCase = true) }
+        } ?: defaultFormat
     }
 
     // Takes the part before the first ':' as the region name
@@ -185,6 +210,30 @@
             builder.append(hexCharSet[byte.toInt() and 0xf])
         }
         return builder.toString()
+    }
+
+    /**
+     * The formats an uploaded object can be labelled with. `keyExtension` includes the dot and is
+     * the only spelling written to object keys, while `sourceExtensions` lists, without the dot,
+     * every spelling that is recognised on a local file.
+     */
+    private enum class ObjectFormat(
+        val fileType: FileType,
+        val mimeType: String,
+        val keyExtension: String,
+        vararg val sourceExtensions: String
+    ) {
+        MP4(FileType.VIDEO, "video/mp4", ".mp4", "mp4"),
+        MOV(FileType.VIDEO, "video/quicktime", ".mov", "mov", "qt"),
+        WEBM(FileType.VIDEO, "video/webm", ".webm", "webm"),
+        THREE_GP(FileType.VIDEO, "video/3gpp", ".3gp", "3gp", "3gpp"),
+
+        JPEG(FileType.PHOTO, "image/jpeg", ".jpg", "jpg", "jpeg"),
+        PNG(FileType.PHOTO, "image/png", ".png", "png"),
+        WEBP(FileType.PHOTO, "image/webp", ".webp", "webp"),
+        GIF(FileType.PHOTO, "image/gif", ".gif", "gif"),
+        HEIC(FileType.PHOTO, "image/heic", ".heic", "heic"),
+        HEIF(FileType.PHOTO, "image/heif", ".heif", "heif"),
     }
 
     /**
